Logging in to Snappy is all-or-nothing today. One odd value anywhere in the login reply discards the access token, and then no order can be created or cancelled. Examples are an `is_default` sent as the string "true", an address id that is not a UUID, or a business without an `addresses` array. Login should still return the token and every business and address that can be read. Entries that cannot be read should be logged and left out. Login should fail only when the reply is unreadable, has no token or has no businesses list. The cancel reply's `success` flag should likewise accept "true" or "false" as strings.

Right now `getToken` parses the login reply inside one try block. It walks the `businesses` array and, for each business, walks its `addresses` array. Only after all of that does it read `access_token`. Every field read in that walk can throw: `UUID.fromString` on an address id, `getString("name")`, `Integer.parseInt` on the business id, the `(Boolean)` cast on `is_default`, and `getJSONArray("addresses")`. The single catch at the bottom turns any of those into a logged error and a null result. So the mapping of one secondary detail decides whether the caller gets the token at all. The token is the one value that `createOrder` and `cancelOrder` need, since they take it as `tokenBearer`.

That coupling is the real weakness. The comments in the method already spell out the fragile cases: a string "true" in `is_default` gives a ClassCastException, an id like "abc" gives an IllegalArgumentException, and both end with null. A reply shaped like this is perfectly usable for ordering. The code simply refuses it because of one flag or one address. The class header also states plainly that `getToken` returns null on any failure. That sentence has to be rewritten once the failure modes narrow.

I want to keep the hard requirements hard and make the soft ones soft. The reply must still be JSON, must still carry a string `access_token`, and must still carry a `businesses` array. Without those there is nothing useful to return, so login still gives null. Everything below a single business becomes per-entry. A business that cannot be mapped is logged at warn level and skipped. An address that cannot be mapped is skipped the same way, and its business is kept. A business with no `addresses` array becomes a business with an empty address list instead of a failure. I use `optJSONArray`, which org.json already provides and which returns null for a missing or non-array value.

I also move the `access_token` read to the top, together with the `businesses` array. That way a reply without a token fails before any mapping work starts. The comment that said a missing token "discards everything" is replaced by one that matches the new order. The result for that case is unchanged: still null.

The mapping moves into two private helpers, one for a business and one for an address. Each has its own try/catch and returns null on failure. The loop in `getToken` then only counts skips and collects results. I considered putting nested try blocks directly in the loop. That would bury the control flow in `getToken` under three levels of catch. Helpers returning null keep the method readable, and they give a test a clear seam to think about.

The old code turned each array element back into text and parsed it again with `new JSONObject(obj.toString())`. Elements of a parsed JSONArray are already JSONObject instances, so the helpers use them directly when they are. They fall back to the old re-parse otherwise. That keeps one odd but valid case working: an element that is a string holding JSON object text. The old code accepted that case and the new code still does, inside the helper's try block, so a non-object element is now skipped instead of failing login.

For booleans I add one small static helper. It accepts a real JSON boolean or the strings "true" and "false" in any case, trimmed, and throws IllegalArgumentException for anything else, including JSONObject.NULL. I do not default unknown values to false. That would silently mark a business as non-default, or a cancellation as failed, on data that says neither. Throwing keeps the skip-or-catch behaviour honest. The same helper replaces the cast in `cancelOrder`, so a `success` of "true" now yields a real result instead of dropping into the catch.

In `cancelOrder` the surrounding flow stays as it is. `message` is still read first with `getString`, so a missing message still goes to the catch. A `success` value that is neither boolean nor a recognised string still throws into the catch. There the raw reply becomes the message and success keeps the DTO's default, exactly as before. I rewrite the comment above that line to describe the wider set of accepted values.

Here is a concrete login example. Take a reply with a token "T" and two businesses: id 1 with `is_default` true and one address, and id 2 with `is_default` "false" and one address whose id is "abc". Today the UUID parse of the second business's address id "abc" throws, and `getToken` returns null. The caller cannot create an order. Under the new code the second business maps with `isDefault` false, but its address fails UUID parsing and is skipped. The result has token "T" and two businesses. The first has one address, the second has none, and one warning is logged for the address.

Here is a second example. A reply with token "T" whose only business has no `id` field. Today the result is null. With the change, that business is skipped with a warning, and the response carries token "T" and an empty businesses list. A warning reporting one skipped business is logged before the unchanged `[SNAPPY LOGIN RESPONSE]: businesses 0` line. For cancel, a reply of message "ok" and success "true" currently ends in the catch with the message set to the whole raw reply. Now it gives message "ok" and success true, and it logs the success branch.

One caller-visible consequence deserves care. A login that used to return null can now return a response whose businesses list is empty, or where some addresses are missing. Callers that pick the default business or a specific address probably assume a non-empty list whenever the response is non-null. That still has to be checked where the businesses are consumed. The null-or-not contract on the token itself becomes more useful, because a non-null response now always means a usable token.

Other edge cases fit the same rules. An empty `businesses` array behaves as before, giving a response with the token and an empty list. A whole reply that is not JSON still throws at the first parse and returns null. An address with an empty-string id fails `UUID.fromString` and is skipped. A business id of "12" as a string still parses to 12, because the `toString` then `parseInt` approach is kept.

No new imports are needed. `optJSONArray` and `opt` come from org.json, `warn` from slf4j, and `Boolean.valueOf` from the standard library, all already on the classpath. Public method signatures do not change, so the service built through its no-argument constructor behaves the same for callers, apart from the more tolerant parsing.

A test should pin down several things. A login reply with one malformed address keeps the token and the rest of that business. A string `is_default` maps to the right Boolean. A business with an unparseable id is dropped while its siblings survive. A missing `access_token` still yields null even when the businesses are perfect. A missing `businesses` array also yields null. For cancel, a string "false" should give success false with the parsed message, and a value like "yes" should still produce the raw-reply message.

@@ -3,9 +3,10 @@
  * maps the reply by hand into an access token plus businesses, each holding addresses. createOrder
  * and cancelOrder take that token, append it to the URL and also hand it to the bearer helper,
  * send a Jackson-serialized body, and read a few fields from the JSON reply. So getToken must run
- * first, and its access token is the tokenBearer for the other two calls. getToken returns null on
- * any failure. The other two return a response whose message is the raw reply text, or empty when
- * no reply arrived.
+ * first, and its access token is the tokenBearer for the other two calls. getToken returns null
+ * only when the reply cannot be read, has no access token or has no businesses array; a business
+ * or address that cannot be mapped is logged and left out. The other two return a response whose
+ * message is the raw reply text, or empty when no reply arrived.
  */
 package com.tms.ff.service.Snappy.Impl;
 
@@ -54,46 +55,34 @@
         try {
             LOGGER.info("[Login url]: " + BASE_URL + SnappyConst.LOGIN_URL);
 
-            // The reply must contain a "businesses" array, each business with an "addresses"
-            // array. Otherwise login returns null.
+            // The reply must be JSON with an "access_token" string and a "businesses" array.
+            // Otherwise login returns null, since no other call can be made without a token.
             String content = HttpHelper.postResponseSnappy(BASE_URL + SnappyConst.LOGIN_URL, new StringEntity(json.toString(), ContentType.APPLICATION_JSON));
             JSONObject jsonObject = new JSONObject(content);
 
+            // Read first, so a reply without a token fails before any business is mapped.
+            String accessToken = jsonObject.getString("access_token");
+            JSONArray arrBusinesses = jsonObject.getJSONArray("businesses");
+
             List<SnappyBusinessesResponse> businesses = new ArrayList<>();
-
-            JSONArray arrBusinesses = jsonObject.getJSONArray("businesses");
-
-            // Each array element is turned back into text and parsed again as its own JSONObject
-            // before its fields are read.
+            int skipped = 0;
+
+            // A business that cannot be mapped is logged and left out, instead of discarding the
+            // token and every other business.
             for (Object obj : arrBusinesses) {
-                JSONObject jsonBus = new JSONObject(obj.toString());
-                List<SnappyAddressResponse> addresses = new ArrayList<>();
-                JSONArray arrAddresses = jsonBus.getJSONArray("addresses");
-
-                for (Object objAddress : arrAddresses) {
-                    JSONObject jsonAddress = new JSONObject(objAddress.toString());
-                    SnappyAddressResponse snappyAddressResponse = new SnappyAddressResponse();
-                    // The id must be text in UUID form; a value such as "abc" throws
-                    // IllegalArgumentException, and the whole login then returns null.
-                    snappyAddressResponse.setId(UUID.fromString(jsonAddress.get("id").toString()));
-                    snappyAddressResponse.setName(jsonAddress.getString("name"));
-                    addresses.add(snappyAddressResponse);
+                SnappyBusinessesResponse snappyBusinessesResponse = parseBusiness(obj);
+                if (snappyBusinessesResponse == null) {
+                    skipped++;
+                } else {
+                    businesses.add(snappyBusinessesResponse);
                 }
-
-                SnappyBusinessesResponse snappyBusinessesResponse = new SnappyBusinessesResponse();
-                snappyBusinessesResponse.setAddresses(addresses);
-                // Parsing the toString lets both a JSON number 12 and the string "12" become the
-                // int 12.
-                snappyBusinessesResponse.setId(Integer.parseInt(jsonBus.get("id").toString()));
-                // The cast needs a real JSON boolean; a string "true" throws ClassCastException,
-                // and the login returns null.
-                snappyBusinessesResponse.setIsDefault((Boolean) jsonBus.get("is_default"));
-                businesses.add(snappyBusinessesResponse);
-            }
-            // Read only after all businesses are mapped, so a missing access_token also discards
-            // everything and gives null.
-            response.setAccessToken(jsonObject.getString("access_token"));
+            }
+            response.setAccessToken(accessToken);
             response.setBusinesses(businesses);
+
+            if (skipped > 0) {
+                LOGGER.warn("[SNAPPY LOGIN RESPONSE]: skipped businesses " + skipped);
+            }
 
             LOGGER.info("[SNAPPY LOGIN RESPONSE]: businesses " + businesses.size());
 
@@ -188,9 +177,10 @@
             JSONObject json = new JSONObject(content);
 
             responseDto.setMessage(json.getString("message"));
-            // If "success" is not a JSON boolean, the cast throws; the catch then stores the raw
-            // reply as the message, and success keeps the DTO's default.
-            responseDto.setSuccess((Boolean) json.get("success"));
+            // "success" may be a JSON boolean or the string "true" or "false"; anything else
+            // throws, the catch then stores the raw reply as the message, and success keeps the
+            // DTO's default.
+            responseDto.setSuccess(toBoolean(json.get("success")));
 
 
 
@@ -208,4 +198,64 @@
         }
         return responseDto;
     }
+
+    // Maps one element of the login "businesses" array. Returns null, after a warning, when the
+    // element is not an object or its "id" or "is_default" cannot be read. A missing "addresses"
+    // array gives a business without addresses, and unreadable addresses are left out.
+    private SnappyBusinessesResponse parseBusiness(Object obj) {
+        try {
+            JSONObject jsonBus = obj instanceof JSONObject ? (JSONObject) obj : new JSONObject(obj.toString());
+            SnappyBusinessesResponse snappyBusinessesResponse = new SnappyBusinessesResponse();
+            // Parsing the toString lets both a JSON number 12 and the string "12" become the
+            // int 12.
+            snappyBusinessesResponse.setId(Integer.parseInt(jsonBus.get("id").toString()));
+            snappyBusinessesResponse.setIsDefault(toBoolean(jsonBus.get("is_default")));
+
+            List<SnappyAddressResponse> addresses = new ArrayList<>();
+            JSONArray arrAddresses = jsonBus.optJSONArray("addresses");
+            if (arrAddresses != null) {
+                for (Object objAddress : arrAddresses) {
+                    SnappyAddressResponse snappyAddressResponse = parseAddress(objAddress);
+                    if (snappyAddressResponse != null) {
+                        addresses.add(snappyAddressResponse);
+                    }
+                }
+            }
+            snappyBusinessesResponse.setAddresses(addresses);
+            return snappyBusinessesResponse;
+        } catch (Exception e) {
+            LOGGER.warn("[SNAPPY LOGIN] skipped business: " + e.getClass() + " " + e.getMessage());
+        }
+        return null;
+    }
+
+    // Maps one address. The id must be text in UUID form; a value such as "abc" makes this
+    // return null after a warning, and only this address is left out.
+    private SnappyAddressResponse parseAddress(Object objAddress) {
+        try {
+            JSONObject jsonAddress = objAddress instanceof JSONObject ? (JSONObject) objAddress : new JSONObject(objAddress.toString());
+            SnappyAddressResponse snappyAddressResponse = new SnappyAddressResponse();
+            snappyAddressResponse.setId(UUID.fromString(jsonAddress.get("id").toString()));
+            snappyAddressResponse.setName(jsonAddress.getString("name"));
+            return snappyAddressResponse;
+        } catch (Exception e) {
+            LOGGER.warn("[SNAPPY LOGIN] skipped address: " + e.getClass() + " " + e.getMessage());
+        }
+        return null;
+    }
+
+    // Accepts a JSON boolean or the strings "true" and "false" in any case; anything else,
+    // including a JSON null, throws IllegalArgumentException.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
 }
